Every enemy unit fires at most once every seven seconds, and that delay is fixed in the firing code. Levels and spawners cannot make some units more aggressive or calmer. Each unit should carry its own shot interval, defaulting to today's seven seconds, that callers can change after construction.

Today `fire` returns early whenever `System.currentTimeMillis() - this.lastShotTime <= 7000L`. After that it checks that the unit overlaps the screen, is not dying and is still in `game.units`. Only then does it spawn a `Shot` and reset `lastShotTime`. The 7000 is a literal, so every unit shares one rhythm. The program already tunes units after creating them: a spawner sets `unit.mode = 2`, and the train sets `unit.mode = 1`. A per-unit firing rate fits that same pattern, but there is nothing to set.

I want a public `fireInterval` field next to `lastShotTime`, initialised to 7000L. The early return in `fire` compares against it. A field rather than a constructor parameter keeps both constructors and every existing `new EnemyUnit(...)` call unchanged, and matches how `mode` is adjusted. A static constant would not help, because the point is per-unit variety. I keep the `<=` comparison, so the boundary behaviour stays as it is: a unit exactly `fireInterval` ms after its last shot is still held back. Units that never touch the field behave exactly as before.

Edge cases: `lastShotTime` starts at 0, so the first call still passes for any sensible interval. A negative interval makes the check always false, so the unit fires on every call that passes the visibility checks. An interval of 0 lets it fire whenever at least one millisecond has passed. `paint` shows the muzzle flash while less than 200 ms have passed since the last shot. So an interval under 200 keeps the flash on almost constantly. I note that in the field's doc instead of clamping, since the value is the caller's choice. The comment above the check, which now says "Seven-second cooldown", has to be reworded.

Example: a unit on screen last fired 4000 ms ago. Under the present code 4000 <= 7000, so `fire` returns and nothing happens. With `fireInterval` set to 3000, 4000 > 3000, so a `Shot` is added and `lastShotTime` resets. With the default, a call 7000 ms after the last shot is still refused, and one at 7001 ms fires, as now. A test should cover the default value of 7000 and a lowered interval that allows a second shot sooner.

@@ -120,9 +120,9 @@
 
   public void fire()
   {
-    // Seven-second cooldown per unit; lastShotTime starts at 0, so the first call passes the
-    // check.
-    if (System.currentTimeMillis() - this.lastShotTime <= 7000L)
+    // Cooldown of fireInterval ms per unit (seven seconds unless changed); lastShotTime starts at
+    // 0, so the first call passes the check.
+    if (System.currentTimeMillis() - this.lastShotTime <= this.fireInterval)
       return;
     // Fires only while overlapping the visible screen, alive and still in game.units.
     if ((this.x < this.game.screenWidth + this.game.state.map.originX) && (this.x + this.width > this.game.state.map.originX) && (this.y < this.game.screenHeight + this.game.state.map.originY) && (this.y + this.height > this.game.state.map.originY) && (this.direction != 40) && (this.game.units.contains(this)))
@@ -452,6 +452,12 @@
    * flash.
    */
   public long lastShotTime;
+  /**
+   * Minimum time in milliseconds between two shots of this unit, checked by fire against
+   * lastShotTime. Defaults to 7000; spawners may lower it for faster firing units or raise it for
+   * calmer ones. Values under 200 keep the muzzle flash in paint almost always visible.
+   */
+  public long fireInterval = 7000L;
   public int[][] explosionOffsets = new int[7][];
   public int[][] turretOffsets = new int[8][];
   /**
